When the user has scrolled a portrait photo far down, or the image view has not been measured yet, cropping can try to cut a square that reaches past the bottom of the bitmap. That throws on the crop thread and gives no result. The square should always stay inside the image.

For portrait images, cropImage turns the scroll position into scrollRatio, which is getScrollY() divided by cropView's measured height. It multiplies that ratio by the rotated bitmap's height to get the top row, then passes that row straight to Bitmap.createBitmap with a full-width square. Nothing checks that the top plus the width stays within the bitmap's height. Bitmap.createBitmap throws IllegalArgumentException when y + height exceeds bitmap.getHeight(). The crop runs inside CropImageTask on a plain thread, so that exception escapes the worker. The progress view shown in onClick is then probably never dismissed, and no result is set.

The top can land too low in several ways. The scroll content probably includes topSpace and bottomShade around the image, so scrollY can probably exceed the image height minus the visible square. The bitmap decoded through the options that CropImageTask sometimes passes is probably subsampled, so its proportions can differ by a pixel from the measured view. If cropView's measured height is 0, the ratio becomes NaN or Infinity. Take the documented 1000x2000 bitmap and 2160 px view with scrollY 1200. The ratio is about 0.556, so the top is 1111 and the square ends at row 2110. That crashes today. With the clamp, the top becomes 1000 and the result is rows 1000 to 1999. The existing example with scrollY 540 still gives a top of 500.

I clamp the computed top to the range from 0 to getHeight() - getWidth(). That range is exactly the set of starting rows for a full-width square. Clamping keeps what the user chose wherever it is valid and only nudges it at the edges. I prefer it to catching the exception or falling back to the whole image, because the user still gets a square close to what they framed. The branch already guarantees width < height, so the upper bound is positive. A NaN ratio casts to 0, and an infinite one casts to Integer.MAX_VALUE, which then clamps to the last valid row.

The doc comment above the branch describes how the top is derived, so it gets a sentence about the clamp. A test should pin three cases: a scroll ratio that would overrun, which must yield the last square; a zero measured height, which must not throw; and the documented example, which must stay at rows 500 to 1499.

@@ -52,7 +52,9 @@
 	static void cropImage(PhotoCropActivity activity, BitmapFactory.Options options) {
 		// scrollRatio is the scrolled share of the view height, and the same share of the rotated
 		// bitmap's height becomes the square's top. Example: a 1000x2000 bitmap, a 2160 px view
-		// and scrollY 540 give 0.25, so rows 500 to 1499 at full width.
+		// and scrollY 540 give 0.25, so rows 500 to 1499 at full width. A top that would run the
+		// square past the last row, such as 1111 from scrollY 1200 there, is held at 1000, and a
+		// top above row 0 is held at 0, so the square always lies inside the bitmap.
 		if (activity.decodeOptions.outHeight > activity.decodeOptions.outWidth) {
 			float scrollRatio = activity.scrollView.getScrollY() * 1.0F / activity.cropView.getMeasuredHeight();
 			Bitmap bitmap = PhotoUtils.rotateBitmap(options != null
@@ -62,7 +64,13 @@
 				Bitmap cropped;
 				// A decoded bitmap that is not taller than wide is saved whole.
 				if (bitmap.getWidth() < bitmap.getHeight()) {
-					cropped = Bitmap.createBitmap(bitmap, 0, (int) (bitmap.getHeight() * scrollRatio), bitmap.getWidth(),
+					// The top is kept between row 0 and the last row a full-width square can start on,
+					// so a scroll position past the image or a view not yet measured cannot push the
+					// square outside the bitmap.
+					int maxTop = bitmap.getHeight() - bitmap.getWidth();
+					int top = (int) (bitmap.getHeight() * scrollRatio);
+					top = Math.max(0, Math.min(top, maxTop));
+					cropped = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(),
 							bitmap.getWidth());
 					// The source is recycled once the square is cut, since only the copy is saved.
 					if (!bitmap.isRecycled()) {
